Timed events tracked through Snoopy lose their pairing. A start event carries the time timing began, but the matching end event always goes out with a start time of 0, so nothing downstream can tell how long the event lasted. Snoopy also keeps no record of which timed events are open. Restarting a category that is already running, or ending one that was never started, passes silently. Callers cannot ask whether a timing is running or abandon one.

End events should carry their matching start time. Mismatched starts and ends should be visible in logs. Callers should be able to check and cancel an open timing.

Right now startTimedEvent builds a YSNTimedEvent of type TIMED_START and stamps it with System.currentTimeMillis(). It then sends it to every store whose type has bit 1 or bit 2 set. endTimedEvent builds a TIMED_END event for the same category and sends it the same way, but never sets a start time. The comment in startTimedEvent says so directly: only the start event carries a start time, and the matching end event keeps startTime 0. Snoopy creates the two halves of a timing and then forgets that they belong together.

The cause is simple. Nothing remembers the start. The time is read, written onto the start event, and dropped once the method returns. By the time endTimedEvent runs for the same category, nothing is left to connect it to its start. A store that gets the end event sees startTime 0 and has no way to work out a duration unless it tracks starts by category on its own. The Flurry forwarding store probably leans on the underlying agent for that, but any other store, and anything that reads the event object, has nothing to go on.

What I want is for Snoopy to own the bookkeeping. Each successful start records its start time under the category. Each end looks that time up, takes it out, and puts it on the end event. Two small queries sit on top of that record: whether a category is being timed right now, and a way to drop a pending timing without sending anything. Keying by category fits the API, because start and end already match on nothing except the category string.

For storage I'll use a plain HashMap of category to Long, guarded by its own monitor. Timed events can be started from any thread. The rest of the tracking path has no locking apart from the synchronized start and init. Locking the whole YSNSnoopy instance would also make these calls contend with start(), so a private lock on the map is the narrower choice. HashMap and Map are already imported. A HashMap accepts a null key, so a null category behaves today as it did before: the event is still sent, and now it can also be paired. I'm deliberately not adding a null check here, because the existing timed-event methods don't reject a null category either.

The checks stay in the same order. The Flurry key check comes first and reports "API key not available" even before start(), then isInitialized() runs. Only after both pass does a start get recorded. That keeps the map clean: a start that was refused because of a missing key, or because Snoopy isn't initialized, never leaves a pending entry that some later end would pair with. The end path works the same way, so a refused end doesn't consume a pending start either.

One edge case is a start for a category that is already pending. The honest behaviour is to restart the timing. The new start time replaces the old one, the new TIMED_START event still goes out as it does today, and a "restarted before it was ended" message is logged at Basic level or above. Keeping the earliest start would be wrong, because callers who restart almost certainly mean to time from now. Refusing the second start would change what reaches the stores, and that isn't what I'm asking for.

The other edge case is an end with no pending start: a category that was never started, already ended, or cancelled. I'm keeping today's behaviour on the wire here. The end event is still sent, still with startTime 0. The only difference is a Basic-level log line saying the end had no matching start. Dropping the event would be a behaviour change that the Flurry store, which probably closes its own timing on TIMED_END, might not expect.

Here is a concrete case. A caller runs startTimedEvent("checkout", params) at wall-clock time 1000 and endTimedEvent("checkout", params) at 4000. Today the TIMED_START event carries startTime 1000 and the TIMED_END event carries startTime 0. After the change the start event still carries 1000, the map briefly holds checkout → 1000, and the end event carries startTime 1000. The entry is then gone, so isTimedEventInProgress("checkout") returns false. Now take endTimedEvent("search", params) with no earlier start. Today it sends an end event with startTime 0 and says nothing. Afterwards it sends the same event with startTime 0 and, at Basic or Verbose level, logs "Timed event search ended without a matching start".

The cancel call forgets the pending start locally and returns whether one was pending. It sends nothing to the stores. Its purpose is to let a caller abandon a measurement, for example when the user leaves a screen before the action finishes, so that a later end for the same category isn't paired with a stale start. A store that has already logged the TIMED_START probably still treats that timing as open on its side. The javadoc will say plainly that this is Snoopy's own bookkeeping and not a message to the stores. Cancel and the in-progress query skip the Flurry-key and initialization checks: they only read or change local state, and calling them before start() just finds nothing pending.

The loop over eventStores with the mask of 3 is currently written out twice, and both timed paths will now share it. I'll move it into a private helper that keeps the existing comment about timed events ignoring caller masks. The mask, the order of stores and the fact that every matching store gets the same event object all stay as they are. A second small helper handles the "log at Basic or above" pattern for the two new messages. It uses Log.d with the "$NPY" tag, the same way setGlobalParam and setGlobalIntParam log their refusals.

Some comments and docs have to follow the change. The comment in startTimedEvent about the end event keeping startTime 0 becomes false and has to go. The TIMED_START and TIMED_END constants in YSNEventType currently have no documentation, unlike their siblings. I'll describe what each now carries, including the rule that TIMED_END has the matching start time or 0 when none is pending. Both public timed-event methods get javadoc that states the pairing rule.

The visible change for existing callers is narrow. Matched end events now carry a non-zero startTime. Mismatches produce log lines at Basic level and above. Everything else is unchanged: the signatures, the refusal messages and the set of stores reached. No callers in the program appear to use the timed-event methods directly. The ones I know of go through trackEvent, trackStandardEvent and trackScreenView, which this leaves untouched.

A test should pin down several things. After a start and an end for one category, the TIMED_END event handed to a test store has the same startTime as the TIMED_START event, and the category is no longer in progress. An end with no start still reaches the store with startTime 0. A second start for a pending category replaces the recorded time, so the later end carries the second start's time. cancelTimedEvent returns true once and false the second time, and the following end carries 0. Finally, a start refused for a missing Flurry key leaves isTimedEventInProgress false.

@@ -76,9 +76,14 @@
          * event type for when app becomes active or inactive
          */
         LIFECYCLE,
-
+        /**
+         * event type for the start of a timed event; carries the time the timing began
+         */
         TIMED_START,
-
+        /**
+         * event type for the end of a timed event; carries the start time of the matching
+         * TIMED_START for the same category, or 0 when no start is pending for it
+         */
         TIMED_END
     }
 
@@ -170,6 +175,11 @@
     private boolean yi13nPrivacyMode = false;
     String flurryKey;
     boolean flurryEnabled = false;
+    /**
+     * Start times of timed events that were started but not yet ended or cancelled, keyed by
+     * category. Guarded by its own monitor, since timed events may be tracked from any thread.
+     */
+    private final Map<String, Long> pendingTimedEvents = new HashMap<String, Long>();
 
     private YSNSnoopy() {
 
@@ -391,6 +401,14 @@
         trackEventAt(category, 0, userInteraction, eventData, destinationMask);
     }
 
+    /**
+     * Start timing an event. The start time is remembered per category until the matching
+     * endTimedEvent or cancelTimedEvent call; starting a category that is already being timed
+     * restarts its timing.
+     *
+     * @param category  The event category/name.
+     * @param eventData A key-value collection of associated event data.
+     */
     public final void startTimedEvent(String category, Map<String, Object> eventData) {
         // The Flurry key is checked before initialization, so a missing key is reported even
         // before start().
@@ -403,8 +421,74 @@
         }
 
         YSNTimedEvent e = new YSNTimedEvent(YSNEventType.TIMED_START, category, 0, eventData, true);
-        // Only the start event carries a start time; the matching end event keeps startTime 0.
-        e.startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        e.startTime = startTime;
+        // Recorded only after both checks pass, so a refused start never leaves a pending entry.
+        Long previousStart;
+        synchronized (pendingTimedEvents) {
+            previousStart = pendingTimedEvents.put(category, startTime);
+        }
+        if (previousStart != null) {
+            logTimedEventMessage("Timed event " + category + " restarted before it was ended");
+        }
+        logTimedEvent(e);
+    }
+
+    /**
+     * End timing an event. The end event carries the start time recorded by the matching
+     * startTimedEvent call for the same category; an end without a pending start is still sent,
+     * with a start time of 0.
+     *
+     * @param category  The event category/name.
+     * @param eventData A key-value collection of associated event data.
+     */
+    public final void endTimedEvent(String category, Map<String, Object> eventData) {
+        if (!this.hasFlurryKey()) {
+            SnoopyUtils.reportError(new IllegalStateException("API key not available"), this.environment);
+            return;
+        }
+        if (!this.isInitialized()) {
+            return;
+        }
+
+        YSNTimedEvent e = new YSNTimedEvent(YSNEventType.TIMED_END, category, 0, eventData, true);
+        Long startTime;
+        synchronized (pendingTimedEvents) {
+            startTime = pendingTimedEvents.remove(category);
+        }
+        if (startTime != null) {
+            e.startTime = startTime;
+        } else {
+            logTimedEventMessage("Timed event " + category + " ended without a matching start");
+        }
+        logTimedEvent(e);
+    }
+
+    /**
+     * Forget a pending timed event without sending an end event, so a later endTimedEvent for the
+     * same category is not paired with this start. This only clears Snoopy's own record; stores
+     * that already received the start event are not told.
+     *
+     * @param category The event category/name.
+     * @return true if a timed event for the category was pending.
+     */
+    public final boolean cancelTimedEvent(String category) {
+        synchronized (pendingTimedEvents) {
+            return pendingTimedEvents.remove(category) != null;
+        }
+    }
+
+    /**
+     * @param category The event category/name.
+     * @return true if a timed event for the category was started and not yet ended or cancelled.
+     */
+    public final boolean isTimedEventInProgress(String category) {
+        synchronized (pendingTimedEvents) {
+            return pendingTimedEvents.containsKey(category);
+        }
+    }
+
+    private void logTimedEvent(YSNTimedEvent e) {
         for (YSNEventStore eventStore : eventStores) {
             // Timed events ignore caller masks and always go to stores with bit 1 or 2.
             if ((3 & eventStore.getStoreType()) != 0) {
@@ -413,20 +497,9 @@
         }
     }
 
-    public final void endTimedEvent(String category, Map<String, Object> eventData) {
-        if (!this.hasFlurryKey()) {
-            SnoopyUtils.reportError(new IllegalStateException("API key not available"), this.environment);
-            return;
-        }
-        if (!this.isInitialized()) {
-            return;
-        }
-
-        YSNTimedEvent e = new YSNTimedEvent(YSNEventType.TIMED_END, category, 0, eventData, true);
-        for (YSNEventStore eventStore : eventStores) {
-            if ((3 & eventStore.getStoreType()) != 0) {
-                eventStore.logEvent(e);
-            }
+    private void logTimedEventMessage(String message) {
+        if (logLevel.value >= YSNLogLevel.YSNLogLevelBasic.value) {
+            Log.d("$NPY", message);
         }
     }
 
